The daily step recharge in the main screen is fragile. As soon as the previous day's steps go out, the screen treats the day as done. If the request never reaches the server, nothing tries again until the app is restarted. A step service that dies leaves a dead connection behind, and stored step data that fails to parse can crash the app. The upload should try again a few times after a network failure and again when the screen returns. It should never send the same day twice at once, and it should survive a service restart.

Today `uploadStepCounter` checks whether more than a day has passed since the saved recharge time. If so, it hands the previous day's step JSON to `upLoadStepNumber` and sets `isUploadStep = true` on the very next line. That flag is one of the things `onResume` looks at to decide whether to try again. So it is set before the server has answered, and in fact before the JSON has even been parsed, because `upLoadStepNumber` only subscribes on an io scheduler and returns.

The consequence is simple. If the request fails on the network, `onFailer` shows a toast and nothing else happens. `onReChargeSuccess` never runs, so no new recharge time is saved. `isUploadStep` is already true, so `onResume` skips the upload for the rest of this instance's life. The day is only retried once the activity is recreated.

Two more weak spots sit on the same path. `onServiceDisconnected` is empty, so after the step service dies `iSportStepInterface` still points at a dead binder. Because `bindService` was called with `BIND_AUTO_CREATE`, the connection stays registered and `onServiceConnected` runs again when the service comes back. That reconnect calls `uploadStepCounter` unconditionally, and nothing stops a second send if a request for the day is still in flight. The other spot is in `upLoadStepNumber`: it subscribes with a single `Action1` and no error action. A Gson failure in the `map` step therefore ends in RxJava's on-error-not-implemented path instead of being handled.

I want to split the single boolean into two meanings. `isUploadStep` keeps its name but now means "this instance is finished with the day". `onReChargeSuccess` sets it, and so does `onReChargeFail`, because the server answered and refused, and sending the same day again would get the same answer. That keeps today's behaviour for a rejection: no further attempts and one toast. A new `isUploadingStep` means "a request is on its way". `uploadStepCounter` sets it right after calling `upLoadStepNumber`. Setting it after the call rather than before matters: if `getTodaySportStepArrayByDate` throws a `RemoteException`, control jumps to the catch, and no flag is left stuck at true with nothing in flight.

The gate in `uploadStepCounter` becomes `!isUploadStep && !isUploadingStep && isSpaceMoreOneDay(...)`. I put it there rather than only in `onResume` because three callers reach the method: `onServiceConnected`, `onResume` and the new retry timer. The method itself is the one place that covers all three. The logging that follows the branch still runs as before. `onResume` also gains `!isUploadingStep`, so it does not start work only to have the method skip it.

For network failures, `onFailer` is the place to react. It is shared with the login presenter, but a login error can only arrive there while no recharge is in flight. In the `onCreate` path the service is bound from the login callbacks, and the upload only starts after binding. So I react only when `isUploadingStep` is true. I clear the flag and schedule a retry. The retry uses `Observable.timer` with `TimeUnit.SECONDS`, observed on the main thread, both from rx libraries the file already uses. That needs two imports, `java.util.concurrent.TimeUnit` and `rx.Subscription`. The delay grows linearly as `UPLOAD_RETRY_DELAY_SECONDS * mUploadRetryCount`, with a cap of `MAX_UPLOAD_RETRY = 3`.

Take a concrete sequence. The first network failure makes the count 1 and waits 30 seconds. A second failure waits 60 seconds, and a third waits 90. On the fourth failure the count is already 3, so `3 >= 3` stops the automatic retries, and the next `onResume` picks the day up. `onResume` resets the count to 0 before calling `uploadStepCounter`, so each return to the foreground gets a fresh set of three. Under the present lines the same sequence stops after the first failure, and the day is lost for this instance.

I considered retrying inside the Rx chain with `retry` or `retryWhen`. That does not fit, because the chain only parses local JSON. The network request happens inside `PowerPresenter`, and its outcome comes back through the view callbacks. Retrying at the level of `uploadStepCounter` also re-checks the saved recharge time and the login state each time, which is what I want. If another path has already recharged, `isSpaceMoreOneDay` turns false and nothing is sent.

The retry callback checks `iSportStepInterface != null` and `!SharePreferenceUtils.isNeedLogin(...)`, the same conditions `onResume` uses. That way a retry never calls into a dead binder or runs without a valid session. `onResume` also cancels any pending timer before it uploads. Otherwise the timer could fire shortly afterwards, find `isUploadingStep` true and skip, which is harmless but wasteful. Cancelling keeps exactly one path active.

For the service, `onServiceDisconnected` now sets `iSportStepInterface` to null. I deliberately leave `isBindService` true. The `ServiceConnection` is still registered, `onDestroy` must still call `unbindService` on it, and the login callbacks must not bind a second time. When the service restarts, `onServiceConnected` stores a fresh binder and calls `uploadStepCounter`. The new gate in that method keeps this from sending a day that is already in flight or finished.

For parse errors I add an error action to the `subscribe` call in `upLoadStepNumber`. It logs through `LogUtils.d` and clears `isUploadingStep`. It then marks the day finished for this instance, because retrying would parse the same stored text and fail again. No recharge time is saved, so a later launch still tries. I also keep the `Subscription` returned by that chain in `mUploadSubscription`. `onDestroy` unsubscribes it, along with the retry timer, before `mPresnter.onDestory()`. A parse result that lands after destruction then no longer calls `powerReCharge` on a torn-down presenter.

Some behaviour stays as it is. The random fallback for a zero count is unchanged. So is the baseline save of the recharge time when none exists. The toast in `onFailer` and `onReChargeFail` still shows, which means a run of network failures now shows up to four toasts instead of one. The comments next to `isUploadStep`, the upload branch and `onResume` describe the old single-flag meaning, so I rewrite them to match.

A test should fix a few points. A failed recharge followed by `onFailer` must schedule exactly one retry and leave `isUploadStep` false. After `MAX_UPLOAD_RETRY` failures no timer may be scheduled, yet a following `onResume` must upload again. `onReChargeFail` must end all attempts. A reconnect through `onServiceConnected` while a request is in flight must not call `powerReCharge` a second time. Malformed step JSON must reach the error action without crashing and leave `isUploadingStep` false.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -132,9 +134,12 @@
     protected void onResume() {
         super.onResume();
         // Tries the upload again when the activity returns to the foreground, for example after
-        // the day has changed. It is skipped once this instance has uploaded, or while a login is
-        // still needed.
-        if(isBindService && !isUploadStep && iSportStepInterface != null && !SharePreferenceUtils.isNeedLogin(this)){
+        // the day has changed or after the automatic retries gave up. It is skipped once this
+        // instance is done with the day, while a request is on its way, or while a login is
+        // still needed. A pending retry is dropped and the retry count starts over.
+        if(isBindService && !isUploadStep && !isUploadingStep && iSportStepInterface != null && !SharePreferenceUtils.isNeedLogin(this)){
+            cancelUploadRetry();
+            mUploadRetryCount = 0;
             uploadStepCounter();
         }
     }
@@ -350,15 +355,32 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is dead now. The connection stays registered, so onServiceConnected runs
+            // again when the service restarts; until then onResume and retries skip the upload.
+            // isBindService stays true so onDestroy still unbinds and login does not bind twice.
+            iSportStepInterface = null;
         }
     };
 
     /**
-     * Marks that this instance has already sent the previous day's steps, so onResume does not
-     * send them again; nothing sets it back to false.
+     * Marks that this instance is done with the previous day's steps: the server accepted or
+     * refused the recharge, or the stored steps could not be read. onResume and the retries do
+     * not send them again; nothing sets it back to false.
      */
     private boolean isUploadStep = false;
+    /**
+     * Set while a recharge request for the previous day is on its way, so onResume, a reconnecting
+     * service or a retry does not send the same day twice.
+     */
+    private boolean isUploadingStep = false;
+    /**
+     * Automatic retries used since the last onResume after a request failed to reach the server.
+     */
+    private int mUploadRetryCount = 0;
+    private static final int MAX_UPLOAD_RETRY = 3;
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 30;
+    private Subscription mUploadSubscription;
+    private Subscription mRetrySubscription;
 
     /**
      * 读取当前步数，距上次充能超过一天时上传上一天的步数
@@ -373,10 +395,14 @@
                 if(!TextUtils.isEmpty(SharePreferenceUtils.getLastReChargePowerTime(this))){
                     // When isSpaceMoreOneDay reports more than a day since that time, the step
                     // JSON for getLastDay() is uploaded; onReChargeSuccess then stores a new time
-                    // and restarts the wait.
-                    if(TimeTransferUtils.isSpaceMoreOneDay(SharePreferenceUtils.getLastReChargePowerTime(this))){
+                    // and restarts the wait. Nothing is sent while a request for the day is still
+                    // on its way or once this instance is done with it, which covers a service
+                    // that reconnects and a retry that fires after onResume already sent it.
+                    if(!isUploadStep && !isUploadingStep
+                            && TimeTransferUtils.isSpaceMoreOneDay(SharePreferenceUtils.getLastReChargePowerTime(this))){
                         upLoadStepNumber(iSportStepInterface.getTodaySportStepArrayByDate(TimeTransferUtils.getLastDay()));
-                        isUploadStep = true;
+                        // Set after the call: if reading the array throws, no request is on its way.
+                        isUploadingStep = true;
                     }
                 }else{
                     SharePreferenceUtils.saveLastReChargePowerTime(this);
@@ -399,7 +425,7 @@
      * @param todaySportStepArrayByDate
      */
     private void upLoadStepNumber(String todaySportStepArrayByDate) {
-        Observable.just(todaySportStepArrayByDate)
+        mUploadSubscription = Observable.just(todaySportStepArrayByDate)
                 .map(new Func1<String, List<StepData>>() {
                     @Override
                     public List<StepData> call(String s) {
@@ -432,7 +458,51 @@
                         // onReChargeSuccess or onReChargeFail.
                         mPresnter.powerReCharge(SharePreferenceUtils.getUserId(MainActivity.this),num);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The stored steps cannot be read; a retry would parse the same text again,
+                        // so this instance stops. No recharge time is saved, so a later launch
+                        // tries once more.
+                        LogUtils.d("MainActivity","parse last day step failed: "+throwable.getMessage());
+                        isUploadingStep = false;
+                        isUploadStep = true;
+                    }
                 });
+    }
+
+    /**
+     * 充能请求未到达服务器时，延时后重新上传，最多重试MAX_UPLOAD_RETRY次
+     */
+    private void scheduleUploadRetry() {
+        if(mUploadRetryCount >= MAX_UPLOAD_RETRY){
+            // Out of automatic retries; the next onResume tries again.
+            LogUtils.d("MainActivity","upload retry exhausted");
+            return;
+        }
+        mUploadRetryCount++;
+        long delay = UPLOAD_RETRY_DELAY_SECONDS * mUploadRetryCount;
+        cancelUploadRetry();
+        mRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Same conditions as onResume: a live binder and a valid session.
+                        if(iSportStepInterface != null && !SharePreferenceUtils.isNeedLogin(MainActivity.this)){
+                            uploadStepCounter();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelUploadRetry() {
+        if(mRetrySubscription != null && !mRetrySubscription.isUnsubscribed()){
+            mRetrySubscription.unsubscribe();
+        }
     }
 
     /**
@@ -486,6 +556,11 @@
         if (isBindService) {
             unbindService(mServiceConn);
         }
+        // A parse result or retry arriving after this point must not reach the presenter.
+        cancelUploadRetry();
+        if(mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()){
+            mUploadSubscription.unsubscribe();
+        }
         mPresnter.onDestory();
         isBindService = false;
         mLoginPresenter.onDestory();
@@ -500,10 +575,19 @@
     @Override
     public void onFailer(ExceptionHandle.ResponeThrowable responeThrowable) {
         ToastUtils.showToast(this,responeThrowable);
+        // Login failures also arrive here, but no recharge is on its way then. A recharge that
+        // did not reach the server is tried again after a delay.
+        if(isUploadingStep){
+            isUploadingStep = false;
+            scheduleUploadRetry();
+        }
     }
 
     @Override
     public void onReChargeSuccess(Result result) {
+        isUploadingStep = false;
+        isUploadStep = true;
+        mUploadRetryCount = 0;
         // Saving the time after a successful recharge restarts the one-day wait that
         // uploadStepCounter checks.
         SharePreferenceUtils.saveLastReChargePowerTime(this);
@@ -511,6 +595,10 @@
 
     @Override
     public void onReChargeFail(int code, String msg) {
+        // The server answered and refused the recharge; sending the same day again would get
+        // the same answer, so this instance stops trying.
+        isUploadingStep = false;
+        isUploadStep = true;
         ToastUtils.showToast(this,msg);
     }
 
